Correcting the month of an expiration that already has a year does not work properly. Removing a month digit makes the field pad at once: taking the 2 out of 12/30 gives 01/30, and the zero in 05 cannot be deleted. A pasted 5123 silently becomes 05/12.

Removing digits should leave exactly what remains, even if the month is briefly out of range, and a month retyped in front of the year should be accepted. Four digits with an impossible month should be refused, not shortened. Next should stay on the field while three digits hold an impossible month.

The field stores up to four raw digits, month first, and the slash exists only in the display. `scrub` receives the previous value as `original` and the new one as `value`, but it uses `original` only as the result to return when it refuses an edit. It never asks what kind of edit took place. The padding rules therefore run on every value, including one that results from a deletion.

Take raw "1230", shown as 12/30, with the cursor after the 2. Backspace produces "130" with the cursor at 1. The first digit is 1, so `shouldMonthBePadded` is false, but `invalidTwoDigitMonth` sees 13 and returns true. `canMonthBePadded` accepts the leading 1, so `padMonth` returns "0130" with the cursor at 2. The user removed one digit and now has a full, plausible and wrong date. Typing another month digit makes five digits, which the length check refuses.

The other deletions fail in related ways. Removing the zero from "05" leaves "5", which is padded straight back to "05", so the zero cannot be deleted. Clearing the whole month of "1230" leaves "30", which is padded to "030", so a year digit has become part of the month. Removing the 1 from "0105" leaves "005", whose month 00 cannot be padded, so the deletion is refused altogether.

Padding makes sense when a digit is entered, because a typed 5 can only mean May. It makes no sense when a digit is taken away, because the user is then halfway through a correction. The first rule I want is that a removal returns `value` untouched. After backspace on 12/30 the raw text is then "130" with the cursor still after the 1, and typing 1 gives "1130", which is what the user wants.

To recognise a removal, comparing lengths alone is not enough. Selecting all of "12" and typing 5 also yields a shorter text, yet it is an entry and must still become "05". The cursor separates the two cases. After a deletion the cursor sits where the digits were, so the text before it must be a prefix of `original.text` and the text after it must be a suffix. The new text must also be no longer than the old one, so that those two parts cannot overlap in the original.

This test also handles an ambiguous pair correctly. Deleting the 1 from "12" gives "2" with the cursor at 0, and the remaining "2" is a suffix of the original, so it counts as a removal. Selecting all of "12" and typing 2 gives the same text with the cursor at 1, but "2" is not a prefix of "12", so it counts as an entry and is padded to "02". A pure cursor move has identical text and passes as a removal, which is necessary: otherwise moving the cursor inside an unpadded "130" would trigger the padding after all.

One gap remains after that rule. If the user clears the whole month of 12/30, the raw text is "30". Typing 1 makes "130" with the cursor at 1, which is an entry, so the 13 would again be padded to 01 before the second month digit can arrive. Here the 3 belongs to the year and was not typed as part of the month. While the cursor sits right behind a first digit of 0 or 1 and there is still room, the month is unfinished and should be left alone. Ordinary typing of 1 and then 3 puts the cursor at 2, so it still becomes "013".

The second defect is in `padMonth` itself. It prepends the zero and then calls `take(DataMaxLength)`, so a full value loses its last digit. Pasting "5123" gives "0512", and "1325" gives "0132". Both results have four digits and therefore look complete, although the user entered neither. This matters more once unpadded months can exist, because typing one more digit at the end of "130" would run into the same truncation.

I put the room check into `canMonthBePadded`, because whether a zero fits is part of whether the month can be padded. A full value with a bad month then falls to `original`, as "00" already does. `padMonth` no longer needs `take`, since `scrub` calls it only after that check. The two padding branches in `scrub` then have the same body and can be merged, because a first digit from 2 to 9 must now pass the room check as well.

The unfinished-month rule needs the same limit. If the zero of "0325" is deleted, the text is "325", and typing 1 in front gives "1325". That is four digits with month 13, so it must be refused and not accepted as still in progress. Requiring fewer than `DataMaxLength` digits ensures this. Typing a digit therefore cannot produce a full value whose month is out of range.

`onNext` has to change too. Its three-digit branch moves focus and inserts a zero before the last digit, so "123" becomes "1203". With "130" now possible, the same branch would produce "1300" and leave the field with month 13. I considered reading "130" as January 2030 there, but that is the guess this change is meant to stop. When `invalidTwoDigitMonth` is true, the branch should return null and not call `defaultKeyboardAction`. Three digits with a valid month behave as they do today.

The visible side effect is that intermediate values such as "130" or "005" now reach the state with a month outside 1 to 12. `CardState` passes `invalidTwoDigitMonth` to `setFormatErrorBlock`, so the field probably shows its format error until the month is corrected. I think that is right, since 13/0 really is wrong at that moment. Snapping to a different valid month hides the problem. The signature and result of `invalidTwoDigitMonth` stay as they are.

I also considered keeping the zero in place and only moving the cursor in front of it when the user deletes it. That would help with "05", but it does nothing for "130" or "30", and it makes backspace behave unlike any other text field. Returning the remaining digits is easier to predict, and it already happens today whenever they form a valid month, as when "1225" loses its second digit and becomes "125".

Tests should pin `scrub` with explicit cursors. From "1230", "130" at 1 stays "130", and from there "1130" at 2 is accepted. From "05", "5" at 0 stays "5", while from "12", "5" at 1 becomes "05". From "30", "130" at 1 stays unpadded, and from "1", "13" at 2 still becomes "013". From an empty field, "5123" and "1325" both return the empty original. For `onNext`, "130" should return null without moving focus, and "123" should still give "1203".

@@ -2,8 +2,9 @@
  * Holds the card expiration as up to four raw digits in month-then-year order and shows it with a
  * slash after the month. The slash exists only in the display: Transformation inserts it and maps
  * cursor offsets across it. scrub checks each edit against the previous value and pads a leading
- * zero onto the month where needed. onNext completes a short entry when the IME Next action fires,
- * and isValid checks only the length.
+ * zero onto the month when digits are entered. Removing digits never pads, so the month can be
+ * out of range while it is being corrected, but only as long as the value is not full. onNext
+ * completes a short entry when the IME Next action fires, and isValid checks only the length.
  */
 package com.squareup.ui.market.components.card
 
@@ -87,14 +88,20 @@
         null
       }
       3 -> {
-        // go next...
-        defaultKeyboardAction(ImeAction.Next)
-        // Three digits are read as a month plus one year digit, so "123" becomes "1203" with the
-        // cursor at the end.
-        value.copy(
-          text = "${value.text[0]}${value.text[1]}0${value.text[2]}",
-          selection = TextRange(DataMaxLength)
-        )
+        if (invalidTwoDigitMonth(value)) {
+          // Removing a month digit can leave a value such as "130". Completing it would produce
+          // month 13, so focus stays here until the month is corrected.
+          null
+        } else {
+          // go next...
+          defaultKeyboardAction(ImeAction.Next)
+          // Three digits are read as a month plus one year digit, so "123" becomes "1203" with the
+          // cursor at the end.
+          value.copy(
+            text = "${value.text[0]}${value.text[1]}0${value.text[2]}",
+            selection = TextRange(DataMaxLength)
+          )
+        }
       }
       else -> {
         // An empty or full value moves focus and keeps the text unchanged.
@@ -105,10 +112,12 @@
   }
 
   /**
-   * A month starting with 1..9 can take a leading zero
+   * A month starting with 1..9 can take a leading zero, as long as there is room for one more digit
    */
   private fun canMonthBePadded(value: TextFieldValue): Boolean {
-    return value.text.isNotEmpty() && value.text[0] in '1'..'9'
+    return value.text.isNotEmpty() &&
+      value.text.length < DataMaxLength &&
+      value.text[0] in '1'..'9'
   }
 
   /**
@@ -119,12 +128,12 @@
   }
 
   /**
-   * Prepends a zero to the month and shifts selection and composition by one
+   * Prepends a zero to the month and shifts selection and composition by one. Only call this when
+   * [canMonthBePadded] is true, so that the result fits into [DataMaxLength] digits.
    */
   private fun padMonth(value: TextFieldValue): TextFieldValue {
-    val text: String = "0" + value.text
     return value.copy(
-      text = text.take(DataMaxLength),
+      text = "0" + value.text,
       selection = value.selection.inc(),
       composition = value.composition?.inc()
     )
@@ -137,6 +146,34 @@
     if (start >= 0) start + 1 else start,
     if (end >= 0) end + 1 else end
   )
+
+  /**
+   * True if [value] is [original] with some digits taken out, or with only the cursor moved.
+   *
+   * After a removal the cursor sits where the digits were, so the text before it still starts the
+   * original and the text after it still ends it. Replacing "12" with a typed "2" leaves the cursor
+   * behind the "2", which does not start "12", so that counts as an entry and not as a removal.
+   */
+  private fun isRemoval(
+    original: TextFieldValue,
+    value: TextFieldValue
+  ): Boolean {
+    val cursor = value.selection.min
+    return value.text.length <= original.text.length &&
+      original.text.startsWith(value.text.take(cursor)) &&
+      original.text.endsWith(value.text.drop(cursor))
+  }
+
+  /**
+   * True if the cursor is right behind a first digit that can take a second month digit, and there
+   * is room for that digit. Any digits after the cursor then belong to the year.
+   */
+  private fun isMonthInProgress(value: TextFieldValue): Boolean {
+    return value.text.isNotEmpty() &&
+      value.text.length < DataMaxLength &&
+      value.text[0] in '0'..'1' &&
+      value.selection.min == 1
+  }
 
   fun invalidTwoDigitMonth(value: TextFieldValue): Boolean {
     if (value.text.length < 2) return false
@@ -150,11 +187,16 @@
     when {
       // Rejecting an edit means returning original, the value from before this edit.
       value.text.length > DataMaxLength || !value.text.all { it.isDigit() } -> original
+      // Removing the 2 from "1230" leaves "130" as it is, so that another month digit can be typed.
+      isRemoval(original, value) -> value
+      // Typing "1" in front of the year "30" gives "130", where the second month digit is still to
+      // come.
+      isMonthInProgress(value) -> value
       // A first digit from 2 to 9 can only start a single-digit month, so typing "5" becomes "05".
-      shouldMonthBePadded(value) -> padMonth(value)
       // "13" starts with 1, so it is padded to "013", which is month 01 with the year starting at
-      // 3. "00" cannot be padded, so the edit is dropped.
-      invalidTwoDigitMonth(value) ->
+      // 3. "00" cannot be padded, and a full value such as "1325" has no room for the zero, so
+      // those edits are dropped.
+      shouldMonthBePadded(value) || invalidTwoDigitMonth(value) ->
         if (canMonthBePadded(value)) padMonth(value) else original
       else -> value
     }
